When a device model has more than one notice rule, the notice can show the wrong text. A device already running a version listed as a post-update problem still gets the pre-update text whenever a higher-version pre-and-post rule also covers its model. It is then warned about an update it no longer faces instead of being told its current version is affected. The current problem should take precedence.

The two matchers each scan all of `RULES` on their own. `matchesPostUpdateRule` is true when any rule's model prefix matches `Build.MODEL` and `Build.VERSION.SDK_INT` equals that rule's SDK version. `matchesPreUpdateRule` is true when any rule's prefix matches, the current SDK is below that rule's version, and the rule is `PRE_AND_POST_UPDATE`. Because each matcher looks at the rules separately, one device can satisfy both at once through two different rules. `getText` checks the pre-update matcher first, so in that case the pre-update text wins.

Take a model covered by a `POST_UPDATE` rule at 24 and a `PRE_AND_POST_UPDATE` rule at 28, on a device running SDK 24. The post matcher is true through the 24 rule. The pre matcher is also true through the 28 rule, since 24 < 28. Today `getText` returns `vav_compatibility_pre_update_notice_text`, which describes a future update. But this device is already on a version where tags do not work, and that is what the post-update text is for. The same device on SDK 23 matches only the pre rule, and on SDK 28 matches only the post rule. Both of those are already correct.

Reordering the branches in `getText` alone would hide the issue there, but `matchesPreUpdateRule` would still claim a pre-update situation that does not exist. I would rather make the pre-update matcher itself exclude devices that are already affected. After that, "pre" and "post" are mutually exclusive, and any future caller of either matcher gets a consistent answer. I will also let `getText` test the post-update case first, so its order reads the same way as the precedence rule. The model-prefix check appears in both lambdas, so I will pull it into a small helper. That way the two matchers cannot drift apart in how they match a model.

`isNoticeApplicable` still uses `matchesPreUpdateRule() || matchesPostUpdateRule()`. Since `post || (!post && pre)` equals `post || pre`, whether a notice is shown at all does not change for any device. `CONFIRMED_KEY`, the preference flag and the resource ids stay untouched, so stored confirmations keep working. Only the chosen text changes, and only for devices that satisfy both kinds of rule at once. With the example above, SDK 24 now yields `vav_compatibility_post_update_notice_text`. SDK 23 still yields the pre-update text, and SDK 28 still yields the post-update text.

A test should pin down three cases. A device matching a post rule and a higher pre-and-post rule at the same time gets the post-update text. A device below every rule's version but covered by a pre-and-post rule gets the pre-update text. A device whose SDK sits above all rule versions gets the empty string and is not applicable. Because the matchers read `Build` directly, such a test probably needs a way to set `Build.MODEL` and `Build.VERSION.SDK_INT`, for example through a Robolectric config. That still has to be checked against the existing test setup.

@@ -35,13 +35,22 @@
         this.preferences = preferences;
     }
 
+    private static boolean matchesModel(NoticeRule rule) {
+        return Build.MODEL.startsWith(rule.getModelPrefix());
+    }
+
     private boolean matchesPostUpdateRule() {
-        return Iterables.any(RULES, rule -> Build.MODEL.startsWith(rule.getModelPrefix()) &&
+        return Iterables.any(RULES, rule -> matchesModel(rule) &&
                 (Build.VERSION.SDK_INT == rule.getSdkVersion()));
     }
 
     private boolean matchesPreUpdateRule() {
-        return Iterables.any(RULES, rule -> Build.MODEL.startsWith(rule.getModelPrefix()) &&
+        // A device already running an affected version is past the update,
+        // so it must not be warned about a later one as well.
+        if (matchesPostUpdateRule()) {
+            return false;
+        }
+        return Iterables.any(RULES, rule -> matchesModel(rule) &&
                 (Build.VERSION.SDK_INT < rule.getSdkVersion() && rule.isPreAndPostUpdate()));
     }
 
@@ -64,10 +73,11 @@
 
     @Override
     public String getText() {
-        if (matchesPreUpdateRule()) {
+        // The current version being affected takes precedence over a future update.
+        if (matchesPostUpdateRule()) {
+            return resources.getString(R.string.vav_compatibility_post_update_notice_text);
+        } else if (matchesPreUpdateRule()) {
             return resources.getString(R.string.vav_compatibility_pre_update_notice_text);
-        } else if (matchesPostUpdateRule()) {
-            return resources.getString(R.string.vav_compatibility_post_update_notice_text);
         }
         return "";
     }
